Several strings a reservation carries can be set and are sent through the Parcel, but nothing can read them back. The request type code, the maximum quota per customer, the item description, the outlet, the appointment end date, the expiry flag and the effective date all arrive on the records details screen intact, yet no code can use them. Every string in the request block, the twelve written before the item lists, should be readable under the name its setter uses. The parcel layout and all existing getters must stay exactly as they are.

The class stores each reservation in thirty private strings and two lists. The first twelve strings are written to the Parcel before the item lists, and they form the request part of the reservation. Seven of them can be written but never read. These are reservationId, title, statusText, serviceName, serviceCode, contactEmail and timeSlot. Each has a setter with an unrelated name, such as setRequestTypeCode, setOutlet or setEffDate, and the comments on those setters say so openly: "which has no getter here and is only parcelled", and "none of which has a getter here". The details screen receives the object through getParcelable, so it gets all twelve values back but can only reach a few of them.

Take a concrete case. The fill code calls setRequestTypeCode("A1"), setIsExpired("N") and setEffDate with some date string, and the object travels in an Intent extra. writeToParcel writes "A1" as the first string and "N" as the tenth. The Parcel constructor reads them back into reservationId and contactEmail. After that, no public method returns either value. The only way to use them would be to reflect on private fields or to add a getter, so the data crosses a process boundary and then becomes useless.

The file already shows how these getters should be named. getIsFull returns extraInfo, and getRegionNameSc returns contactPhone. Both are named after the setter that fills them, not after the field. That is the sensible choice here too, because the field names are misleading. contactEmail holds whatever setIsExpired was given, and title holds the maximum quota per customer. A getter called getContactEmail would tell a caller the wrong thing. So I name the new getters after their setters: getRequestTypeCode, getRequestTypeMaxQuotaPerCust, getRequestItemDesc, getOutlet, getAppointEndDate, getIsExpired and getEffDate.

I also considered renaming the private fields to match their setters. That would be cleaner to read, but it touches every line of writeToParcel and the Parcel constructor just to rename things. The class header warns that those two methods must change together, so a mass rename risks introducing a misordering with no gain for callers. The fields stay as they are, and the new getters make the pairing explicit.

Two fields in the request block already have getters, but under the field's name rather than the setter's. subtitle is returned by getSubtitle and filled by setAppointStartDate. note is returned by getNote and filled by setIsRegistered. For the request block to be readable consistently under setter names, I add getAppointStartDate and getIsRegistered as plain second getters over the same fields. The existing getSubtitle and getNote stay untouched, because the records details screen uses getSubtitle and ShowRecordListTask compares getNote() with "Y". Those callers keep getting exactly what they get today.

The other three strings in the block already line up. requestItemCode has getRequestItemCode and setRequestItemCode, orderId has getOrderId and setOrderId, and extraInfo has getIsFull and setIsFull. They need nothing.

I thought about adding boolean helpers for the flag-like values, such as the expiry flag, the full flag and the registered flag. The file never says what values those strings take, though. The only evidence is one caller comparing note with "Y", which is not enough to hard-code a meaning for contactEmail or extraInfo. Returning the raw string, as getIsFull already does, keeps the class honest about what it knows.

Every new getter simply returns its field. A value that was never set, or was set to null, comes back as null. writeString and readString carry null through the Parcel, so after a round trip the getter still returns null. This matches how every existing string getter in the class behaves, and I add no defaulting. Callers that want to treat null specially can do so themselves, as they already must with getNote.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same twelve strings, then the two typed lists, then the remaining eighteen strings, in the same order. Anything that unparcels an object written by the current code, or the reverse, sees the same bytes. The only additions to those two methods are comments marking the first twelve strings as the request block and noting that each now has a getter. The next person to reorder fields will then know that these getters exist.

Several comments become false and must be mended together with the new getters. The setRequestTypeCode comment says reservationId has no getter. The setRequestTypeMaxQuotaPerCust comment says title is only parcelled. The comment above setRequestItemDesc says none of the three has a getter. The setIsExpired and setEffDate comments say their fields have no getter. Each is rewritten to name the getter that now returns the field. The setAppointStartDate and setIsRegistered comments are extended to mention the second getter. The class header gains a sentence saying the twelve request strings can all be read under their setters' names.

I also place each getter directly before its setter, as getSubtitle sits before setAppointStartDate and getNote before setIsRegistered. Someone scanning the class then sees the pair together. The three adjacent setters for statusText, serviceName and serviceCode keep one shared comment, which now names the three matching getters and the parcel positions of their fields. Those positions are the fourth, fifth and seventh strings written.

Positions in the comments have to be right, so I count from writeToParcel. reservationId is first and title second. requestItemCode is third, statusText fourth, serviceName fifth and subtitle sixth. serviceCode is seventh, extraInfo eighth, note ninth and contactEmail tenth. orderId is eleventh, and timeSlot is twelfth, the last string before writeTypedList(this.itemDetails). The comments on the new getters use exactly these numbers.

Nothing outside the class has to change. Every existing public method keeps its name, signature and behaviour, so the activities and the list task compile and run as they do now. Code that wants the newly readable values, probably the records details screen first, can start calling the new getters whenever it is ready.

A unit test should build an object and set all twelve request strings to distinct values, leaving one as null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that getRequestTypeCode, getRequestTypeMaxQuotaPerCust, getRequestItemDesc, getOutlet, getAppointEndDate, getIsExpired and getEffDate each return what their setter was given, with the null still null. It should also assert that getAppointStartDate equals getSubtitle and getIsRegistered equals getNote, both before and after the round trip. That pins the field pairing and confirms the parcel order was left alone.

@@ -4,7 +4,10 @@
  * with getParcelable. writeToParcel writes 12 strings, the two item lists, then 18 strings, and
  * the Parcel constructor reads them back in that exact order, so adding or moving a field means
  * changing both together. Many setter names differ from the fields they fill, so pair a setter
- * with its getter by field: setAppointStartDate fills subtitle, which getSubtitle returns.
+ * with its getter by field: setAppointStartDate fills subtitle, which getSubtitle returns. Each of
+ * the twelve strings written before the item lists can also be read back through a getter named
+ * after the setter that fills it, such as getAppointStartDate for subtitle or getEffDate for
+ * timeSlot.
  */
 package com.ChinaMobile.Service.Reservation;
 
@@ -64,6 +67,7 @@
         // this() runs the no-argument constructor, whose field initializers create the two empty
         // lists that readTypedList fills below.
         this();
+        // The first twelve strings are the request block; each has a getter named after its setter.
         this.reservationId = parcel.readString();
         this.title = parcel.readString();
         this.requestItemCode = parcel.readString();
@@ -111,14 +115,29 @@
     }
 
     /**
-     * Fills reservationId, which has no getter here and is only parcelled.
+     * Returns reservationId, the first string in the parcel, which setRequestTypeCode fills.
+     */
+    public String getRequestTypeCode() {
+        return this.reservationId;
+    }
+
+    /**
+     * Fills reservationId, returned by getRequestTypeCode.
      */
     public void setRequestTypeCode(String str) {
         this.reservationId = str;
     }
 
     /**
-     * Fills title, which is likewise only parcelled.
+     * Returns title, the second string in the parcel, which setRequestTypeMaxQuotaPerCust fills.
+     * It is kept as the string it was given and is not parsed as a number.
+     */
+    public String getRequestTypeMaxQuotaPerCust() {
+        return this.title;
+    }
+
+    /**
+     * Fills title, returned by getRequestTypeMaxQuotaPerCust.
      */
     public void setRequestTypeMaxQuotaPerCust(String str) {
         this.title = str;
@@ -129,24 +148,45 @@
     }
 
     /**
-     * Fills subtitle, shown as the second title on the records details screen.
+     * Returns subtitle under the name of its setter; it is the same value getSubtitle returns.
+     */
+    public String getAppointStartDate() {
+        return this.subtitle;
+    }
+
+    /**
+     * Fills subtitle, shown as the second title on the records details screen and returned by
+     * both getSubtitle and getAppointStartDate.
      */
     public void setAppointStartDate(String str) {
         this.subtitle = str;
     }
 
     /**
-     * This setter and the next two fill statusText, serviceName and serviceCode, none of which has
-     * a getter here.
-     */
+     * getRequestItemDesc, getOutlet and getAppointEndDate return statusText, serviceName and
+     * serviceCode, the fourth, fifth and seventh strings in the parcel, each filled by the setter
+     * of the same name.
+     */
+    public String getRequestItemDesc() {
+        return this.statusText;
+    }
+
     public void setRequestItemDesc(String str) {
         this.statusText = str;
     }
 
+    public String getOutlet() {
+        return this.serviceName;
+    }
+
     public void setOutlet(String str) {
         this.serviceName = str;
     }
 
+    public String getAppointEndDate() {
+        return this.serviceCode;
+    }
+
     public void setAppointEndDate(String str) {
         this.serviceCode = str;
     }
@@ -167,14 +207,28 @@
     }
 
     /**
-     * Fills note, which getNote returns.
+     * Returns note under the name of its setter; it is the same value getNote returns.
+     */
+    public String getIsRegistered() {
+        return this.note;
+    }
+
+    /**
+     * Fills note, which getNote and getIsRegistered return.
      */
     public void setIsRegistered(String str) {
         this.note = str;
     }
 
     /**
-     * Fills contactEmail, which has no getter here.
+     * Returns contactEmail, the tenth string in the parcel, which setIsExpired fills.
+     */
+    public String getIsExpired() {
+        return this.contactEmail;
+    }
+
+    /**
+     * Fills contactEmail, returned by getIsExpired.
      */
     public void setIsExpired(String str) {
         this.contactEmail = str;
@@ -192,7 +246,14 @@
     }
 
     /**
-     * Fills timeSlot, which has no getter here.
+     * Returns timeSlot, the twelfth and last string before the item lists, which setEffDate fills.
+     */
+    public String getEffDate() {
+        return this.timeSlot;
+    }
+
+    /**
+     * Fills timeSlot, returned by getEffDate.
      */
     public void setEffDate(String str) {
         this.timeSlot = str;
@@ -403,6 +464,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // The first twelve strings are the request block; each has a getter named after its setter.
         parcel.writeString(this.reservationId);
         parcel.writeString(this.title);
         parcel.writeString(this.requestItemCode);
